The filename tests in `accept` repeat the same pattern-building steps four times, once each for the geographic, variable, included and excluded criteria. They differ only in whether spaces are dropped and in what a missing criterion means. The final verdict is also split into two branches that compute the same thing. I want one shared path for building and matching these patterns, so the rules can't drift apart when one block is changed. Behaviour must stay exactly as it is.

Today `accept` holds four near-identical blocks. Each one checks its criterion for null and wraps it in ".*" on both sides with a `StringBuffer`. Each then lowercases it and calls `nomFichier.matches`. The geo and data blocks also strip spaces with `replaceAll(" ", "")` after lowercasing. The geo and data blocks lowercase after wrapping, while the included and excluded blocks lowercase before. The result is the same because ".*" has no letters or spaces, but the reordering shows how easily these copies diverge. Each block also needs its own flag default and its own scratch string (`strGeoFilter`, `strDataFilter`, and so on). Further down, the `flagOK` computation branches on `Excluded != null`, yet `flagExFilter` is already false when `Excluded` is null. The two branches therefore give the same value.

I will pull the pattern work into one private static helper. It takes the lowercased name, the criterion and a flag saying whether to drop spaces. It lowercases the criterion, optionally strips spaces, wraps it in ".*" and returns the match. Each flag then collapses to one line. The three "must match" criteria use `criterion == null || matchesName(...)`, keeping their default of true. The excluded one uses `Excluded != null && matchesName(...)`, keeping its default of false. I considered having the helper return a default for null too, but that needs a fourth parameter or a boxed result. The short-circuit at the call site states each default more plainly. The split `flagOK` becomes a single expression with `!flagExFilter`, and a comment records why that is safe when `Excluded` is null.

The comments spread across the old blocks describe real behaviour that callers rely on. A null criterion switches its test off. Criteria are regular expressions, so a malformed one throws `PatternSyntaxException`. Spaces are dropped only for geo and data. I gather these into one comment above the four flags so none of it is lost. The order of evaluation is unchanged: geo, data, included, excluded. A bad pattern in an earlier criterion therefore still throws before a later one is looked at. The default-locale `toLowerCase` call is the same one as before.

Here is an example. Take the name "Data_45N_SST.nc" with geo "45 N" and excluded "SST". The name lowercases to "data_45n_sst.nc". Today the geo pattern becomes ".*45n.*", which matches, and the excluded pattern becomes ".*sst.*", which also matches, so `flagOK` is false. After the refactor the helper builds exactly those two patterns, so the result is again false. With the excluded criterion set to null, the old code takes the second `flagOK` branch and the new code uses `flagExFilter` false. Both give true for an "nc" filter.

The existing tests for this class already exercise the geo criterion with spaces, `replaceFilters` with nulls, and the "xxx" and "*" extension modes. Those should pass untouched. One case worth pinning down is an included criterion containing a space, such as "a b". It should still reject a name containing only "ab", which proves spaces are kept for the included criterion.

@@ -71,66 +71,15 @@
         // get the name of the File in lower case
         String nomFichier = (curDirFile.getName()).toLowerCase();
 
-        // get a String of geographic extent with the ".*" delimiter (just in case)
-        // build regular expression for the research
-        boolean flagGeoFilter = true;
-        String strGeoFilter;
-        // A null criterion switches its test off. matches needs the whole name to match, hence the
-        // ".*" on both sides. GeoToFind is a regular expression, so '.' or '*' keep their regex
-        // meaning, and a malformed one makes matches throw PatternSyntaxException.
-        if (GeoToFind != null) {
-            // add ".*" before and after of regular expression
-            strGeoFilter = new StringBuffer(".*").append(GeoToFind).append(".*").toString();
-            // transform upper case characters to lower case because the String nomFichier is in lower case
-            strGeoFilter = strGeoFilter.toLowerCase();
-            // Spaces are dropped after lowercasing, so "45 N" matches a name containing "45n".
-            strGeoFilter = strGeoFilter.replaceAll(" ", "");
-            // apply the regular expression match on the file name
-            flagGeoFilter = (nomFichier).matches(strGeoFilter);
-        }
-
-        // get a String of variable name with the ".*" delimiter (just in case)
-        // build regular expression for the research
-        boolean flagDataFilter = true;
-        String strDataFilter;
-        if (DataToFind != null) {
-            // add ".*" before and after of regular expression
-            strDataFilter = new StringBuffer(".*").append(DataToFind).append(".*").toString();
-            // transform upper case characters to lower case because the String nomFichier is in lower case
-            strDataFilter = strDataFilter.toLowerCase();
-            // Built like the geo pattern: lowercased, spaces removed and wrapped in ".*".
-            strDataFilter = strDataFilter.replaceAll(" ", "");
-            // apply the regular expression match on the file name
-            flagDataFilter = nomFichier.matches(strDataFilter);
-        }
-
-        // get a String of included characteristic with the ".*" delimiter (just in case)
-        // build regular expression for the research
-        boolean flagInFilter = true;
-        String strInFilter;
-        // Included and Excluded are regular expressions too, but their spaces are kept, so "a b"
-        // only matches names containing "a b".
-        if (Included != null) {
-            // transform upper case characters to lower case because the String nomFichier is in lower case
-            strInFilter = Included.toLowerCase();
-            // add ".*" before and after of regular expression
-            strInFilter = new StringBuffer(".*").append(strInFilter).append(".*").toString();
-            // apply the regular expression match on the file name
-            flagInFilter = nomFichier.matches(strInFilter);
-        }
-
-        // get a String of excluded characteristic with the ".*" delimiter (just in case)
-        // build regular expression for the research
-        boolean flagExFilter = false;
-        String strExFilter;
-        if (Excluded != null) {
-            // transform upper case characters to lower case because the String nomFichier is in lower case
-            strExFilter = Excluded.toLowerCase();
-            // add ".*" before and after of regular expression
-            strExFilter = new StringBuffer(".*").append(strExFilter).append(".*").toString();
-            // apply the regular expression match on the file name
-            flagExFilter = nomFichier.matches(strExFilter);
-        }
+        // A null criterion switches its test off. Each criterion is a regular expression, so '.'
+        // or '*' keep their regex meaning, and a malformed one makes matches throw
+        // PatternSyntaxException. Spaces are dropped from the geo and data criteria, so "45 N"
+        // matches a name containing "45n"; Included and Excluded keep theirs, so "a b" only
+        // matches names containing "a b".
+        boolean flagGeoFilter = (GeoToFind == null) || matchesName(nomFichier, GeoToFind, true);
+        boolean flagDataFilter = (DataToFind == null) || matchesName(nomFichier, DataToFind, true);
+        boolean flagInFilter = (Included == null) || matchesName(nomFichier, Included, false);
+        boolean flagExFilter = (Excluded != null) && matchesName(nomFichier, Excluded, false);
 
         // get an array of tokens with the '.' delimiter => get extension
         StringTokenizer nomFicToken = new StringTokenizer(nomFichier, ".");
@@ -182,17 +131,30 @@
             }
         }  // else "*": every extension is accepted
 
-        // if we use "excluded"
-        boolean flagOK;
-        if (Excluded != null) {
-            // A match on Excluded rejects a file that every other test accepts.
-            flagOK = flagExtension & flagGeoFilter & flagDataFilter & flagInFilter & !flagExFilter;
-        } else {
-            // flagExFilter is false
-            flagOK = flagExtension & flagGeoFilter & flagDataFilter & flagInFilter;
-        }
+        // A match on Excluded rejects a file that every other test accepts; flagExFilter is false
+        // when Excluded is null.
+        boolean flagOK = flagExtension & flagGeoFilter & flagDataFilter & flagInFilter & !flagExFilter;
 
         return flagOK;
+    }
+
+    /**
+     * Check whether the file name contains the criterion, read as a regular expression
+     *
+     * @param nomFichier the file name, already in lower case
+     * @param criterion the non-null regular expression to find in the name
+     * @param removeSpaces true to drop the spaces of the criterion before matching
+     * @return true if the name matches the criterion, false otherwise
+     */
+    private static boolean matchesName(String nomFichier, String criterion, boolean removeSpaces) {
+        // transform upper case characters to lower case because the String nomFichier is in lower case
+        String strFilter = criterion.toLowerCase();
+        if (removeSpaces) {
+            strFilter = strFilter.replaceAll(" ", "");
+        }
+        // matches needs the whole name to match, hence the ".*" on both sides
+        strFilter = new StringBuffer(".*").append(strFilter).append(".*").toString();
+        return nomFichier.matches(strFilter);
     }
 
     /**
